Several declarations in the organization query interface describe their parameters differently from how the implementation reads them. checkExits presents its second argument as a node id, but the implementation treats it as the database name. The three-argument getAllUserFromDept claims to take a userId where the implementation expects a field name. getAgentUser advertises an agent id, dates and an "effective now" flag, but the implementation takes flow, work and user-type values and a save flag. Callers who follow the interface pass the wrong values without any error. The declarations and their comments should state what each position really means.

This interface is the only contract most callers read, because most results are raw Maps, Lists of Maps or Strings and the parameter names are the main documentation. For a few methods those names disagree with the implementing class. OrganizationQueryImpl declares checkExits(String str, String dbIdentifier), but the interface calls that pair userId and nodeId. It declares getAllUserFromDept(String dept, String fieldname, String dbIdentifier), but the interface calls the middle argument userId, and the comment above the method repeats that claim. It declares getAgentUser(String userid, String flowid, String workid, String usertype, boolean issave), but the interface lists userId, agentId, startDate, endDate and isNowEffect. It also declares getAllUserFromUser(String ids, String dbIdentifier), which suggests the first argument can carry several ids, while the interface names it userId.

Java ignores parameter names when it matches an implementation to an interface, so all of this compiles. The problem is that the interface misleads. A caller who reads checkExits and passes ("u1", "node7") intends node7 to be a node id. The implementation receives "node7" as dbIdentifier and runs against a database of that name. A caller who writes getAgentUser("u1", "a2", "2024-01-01", "2024-01-31", true) intends an agent and a date range. The implementation reads "a2" as the flow id, "2024-01-01" as the work id, "2024-01-31" as the user type, and true as the save flag rather than "effective now". Nothing fails loudly. The results are simply about something else.

The fix belongs in the interface. Changing the implementation to match the interface's names would alter behaviour that current callers probably already depend on. The class's own internal calls, for example, pass identifiers in the dbIdentifier position. Renaming parameters in an interface is source- and binary-compatible. No caller or implementer has to change, and every call keeps resolving to the same overload and returning the same value. That makes the fix safe.

For checkExits I rename the pair to value and dbName and add a short comment. The comment says the second position is the database name, like the trailing dbName elsewhere, and that the meaning of the first argument is left to the implementation. I don't claim more about the first argument than the implementation's name str supports. After this, the example call is written as checkExits("u1", "orgdb"), and the declaration says so.

For getAllUserFromUser I rename userId to userIds in both overloads and note that the value may hold several ids in one string, with the separator not fixed. The wording follows the existing comment on getOrgNamesByIds. The one-argument overload is probably a thin delegate to the two-argument one, so it should be named the same way.

getAllUserFromDept needs its comment rewritten, not just a rename. The comment currently says the second argument is "userId in the three-argument form", which the implementation contradicts. The new comment keeps the true half: in the two-argument form the second argument is dbName. It then states that the three-argument form takes a field name, so a user id passed there would be read as a field name. The comment also points out that getAllUsersByDeptId does take a userId in that position, which was the source of the false analogy. The comment on getAllUsersByDeptId is still correct and stays as it is.

For getAgentUser I rename both overloads' parameters to userId, flowId, workId, userType and isSave. I add a comment spelling out the order and saying that the arguments are not an agent id, dates, or an "effective now" flag. The six-argument overload is probably implemented with the same leading meanings plus the database name, which should be checked in the implementing class. Nothing in the interface suggests otherwise.

There is no runtime logic here, so the behaviour to pin down in tests sits in the implementation. A test calling checkExits with a real database name in the second position should behave like any other dbName-taking lookup. A test calling getAgentUser should pass a flow id and a work id and check that the returned user string reflects them. Both tests guard against the old reading creeping back in.

@@ -60,7 +60,12 @@
 	
 	public List<Map> getAllUsersByGroupIds(String[] ids, String dbName);
 
-	public String checkExits(String userId, String nodeId);
+	/**
+	 * The second argument is used as the database name, not as a node id, so it takes the same
+	 * value as the trailing dbName of the other lookups. What the first argument holds is decided
+	 * by the implementation.
+	 */
+	public String checkExits(String value, String dbName);
 	
 	public List<Map> getUsersByGroupIds(String[] ids);
 	
@@ -358,17 +363,22 @@
 	public String getUserAllIdsInfo(String userId, String dbName);
 
 
-	public String getAllUserFromUser(String userId);
-
-	public String getAllUserFromUser(String userId, String dbName);
-
-	/**
-	 * As with getAllUsersByDeptId, the second argument is dbName here but userId in the
-	 * three-argument form.
+	/**
+	 * userIds may hold more than one user id in a single String, as with getOrgNamesByIds. The
+	 * separator is not fixed by this interface.
+	 */
+	public String getAllUserFromUser(String userIds);
+
+	public String getAllUserFromUser(String userIds, String dbName);
+
+	/**
+	 * The second argument is dbName here but a field name in the three-argument form. Unlike
+	 * getAllUsersByDeptId, the three-argument form takes no userId, so a user id passed in the
+	 * second position is read as a field name.
 	 */
 	public String getAllUserFromDept(String deptId, String dbName);
 
-	public String getAllUserFromDept(String deptId, String userId, String dbName);
+	public String getAllUserFromDept(String deptId, String fieldName, String dbName);
 
 	public String getAllUserFromGroup(String groupId);
 
@@ -378,11 +388,16 @@
 
 	public String getAllUserFromRole(String roleId, String dbName);
 
-	public String getAgentUser(String userId, String agentId, String startDate, String endDate,
-	        boolean isNowEffect);
-
-	public String getAgentUser(String userId, String agentId, String startDate, String endDate,
-	        boolean isNowEffect, String dbName);
+	/**
+	 * The arguments are, in order, the user id, the flow id, the work id, the user type and the
+	 * save flag. They are not an agent id followed by a start and end date, and the boolean does
+	 * not mean "effective now".
+	 */
+	public String getAgentUser(String userId, String flowId, String workId, String userType,
+	        boolean isSave);
+
+	public String getAgentUser(String userId, String flowId, String workId, String userType,
+	        boolean isSave, String dbName);
 
 	public List<Map> getAllPositions(String dbName);
 
